When a typed promo code is calculated successfully but comes back as not matched, the coupon selector gives no feedback, so the user cannot tell whether the code was applied. Tell the user in a dialog that the code did not go through, and still do not apply it.

dispatchPromoCode asks the repo to calculate a code and applies it only when the return code is API0001 and isMatched is true. Its own comment admits the gap: a success code with isMatched false or null shows nothing. The API0001 branch simply ends after the matched case, so no event is posted and the view has nothing to act on. The user submits a code and gets no message, whereas a request that throws at least ends in the fail toast.

The need is for an outcome on the unmatched path, so I give the isMatched check an else that posts an Event.Dialog. I considered using response.message as the text. However, this reply carries a success return code, so its message may be empty or may even read like a confirmation, and that would mislead the user. The repo's dispatchFailMessage says what the user needs to know whatever the server sends. I prefer a dialog to a toast because the user has to notice that the code was refused and perhaps enter another one.

Take a reply with API0001 and isMatched false. Under the present lines nothing is posted; under the new lines dialogEvent receives an Event.Dialog holding dispatchFailMessage. A reply with API0001 and no data makes isMatched null, and it moves from silence to the same dialog. With isMatched true the new branch is not entered, so the matched path keeps its behaviour. An API0003 reply still goes to its own branch, which builds a threshold message.

The comment above the function has to change too, because its last sentence would become false. A test should pin down that isMatched false and null each post exactly one dialog with the fail message, that applyPromoCode is not called and the selector is not closed in either case, and that a matched code posts no such dialog.

@@ -280,7 +280,8 @@
 
     /**
      * Asks the repo to calculate the code and applies it only when the result is API0001 with
-     * isMatched true. A success code with isMatched false or null shows nothing.
+     * isMatched true. A success code with isMatched false or null is not applied, and a dialog with
+     * the repo's generic fail message tells the user so.
      */
     private suspend fun dispatchPromoCode(code: String) {
         val response = repo.calculatePromoCode(code)
@@ -315,6 +316,16 @@
                             )
                         )
                     }
+                } else {
+                    // The calculation succeeded but the code was not matched. The server message
+                    // belongs to a success code here, so it could mislead the user, and the
+                    // repo's generic fail message is shown instead.
+                    val notMatchedMessage = repo.dispatchFailMessage
+                    dialogEvent.postValue(
+                        Event.Dialog(
+                            notMatchedMessage,
+                        )
+                    )
                 }
             }
 
